A search list publishes its parsed result as soon as it comes back, even if its screen has been paused in the meantime. The list can then change under a user who has stepped away, and listeners do work for a screen nobody is using. Whoever builds a search list should be able to ask for such a result to wait until the screen resumes. Only the newest waiting result should be published, once, and the list should keep offering its previous data until then. Search lists built without asking for this must behave exactly as they do today.

The loader already receives onPause and onResume, but both bodies are empty, so it has no idea whether its screen is active. onResult casts its input to ItemProvider and hands it to publishResult without any condition. The header comment describes the same flow: the data's URL goes through a message sender, onRequest turns it into a provider, and onResult stores and delivers that provider.

The gap comes from the work being asynchronous. With a TaskExecutor channel, parsing runs on a background thread and onResult comes later on the main thread, so a pause can easily fall between the two. Nothing in onResult can tell that this has happened. The query factory builds its loader with a TaskExecutor, so this ordering is possible in real use and not only in theory.

I want this to be a choice made at build time, not a new rule for everybody. Some screens may well prefer a list that is already up to date when the user returns, and I can't rule out code that counts on delivery during a pause. So the builder gets a boolean that starts out false, with a chainable method to set it, in the same manner as the task handle builder's setNoValidation call. The factory's existing chain of constructor and build compiles as before and gets a loader that publishes immediately.

The loader's four-argument constructor is public, so I keep its signature and let it delegate to a five-argument one with false. The flag itself is final on the loader, because changing it while a result is waiting would raise questions with no good answer. The builder's build method passes its own value along, and the URL and the task handle are made as they are now.

One tempting shortcut is to store the arriving provider in result at once and postpone only the notification. I reject it because getData2 would then return new data that listeners haven't been told about, and a list view reading from it could find its contents changed without warning. Instead the waiting provider goes into its own field, and result stays as it was until publication. The comment on result currently says it is null until onResult publishes; that stops being accurate once onResume can publish too, so I reword it to speak of publication in general.

Another possibility is to ignore results that arrive during a pause and load again on resume. That throws away a finished parse and probably costs another request, and it would make onResume start loading, which it doesn't do today. Holding one reference is cheaper and leaves loading alone. I also put the check in onResult and not in publishResult, so publishResult keeps its plain meaning for anyone who calls it directly, and onResume can use it to release what was held.

Take a loader whose screen pauses and then receives provider A. Under the present lines, publishResult(A) runs during the pause. With the option on, onPause has set paused to true, so onResult records A in heldResult, sets resultHeld and returns; the next onResume clears both and calls publishResult(A). If A and then B arrive in the same pause, today's code publishes twice, while the new code overwrites A with B and publishes only B. With the option off, the condition in onResult is false whatever paused says, so both are published on arrival, as now.

A separate resultHeld boolean may look redundant next to heldResult, but it settles the null case. Today a null input is cast and passed on to publishResult like any other. If I used a null field to mean that nothing is waiting, a null result arriving during a pause would silently vanish. With the boolean it is released on resume in the same way as a real provider. In onResume I clear the held state before publishing, so that if a listener's reaction leads back into the loader, the same result can't go out a second time.

The paused field starts as false, so a loader that has never been paused publishes straight away even before its first onResume. That matters because I don't want the option to depend on the initial onResume arriving before the first result. Repeated onResume calls are harmless, since the second finds nothing held. No locking is needed with a TaskExecutor, as onResult arrives on the main thread; the lifecycle calls presumably do too, which is still worth checking.

Tests should pin down four things. A default loader publishes during a pause. An opted-in loader publishes nothing while paused, and getData2 keeps its earlier value. Two results in one pause lead to a single publication of the second on resume. A further resume publishes nothing. A null result held across a pause deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a search list. onStart requests the task handle, and onDataLoaded sends data.getUrl()
  * through a MessageChannel sender with this loader as the reply. onRequest turns that string into
- * an ItemProvider with SearchModelLoader, and onResult stores and delivers it. With a TaskExecutor
+ * an ItemProvider with SearchModelLoader, and onResult stores and delivers it, or holds it until
+ * onResume if the loader is paused and was built to hold results. With a TaskExecutor
  * channel, onRequest runs on a background thread and onResult on the main thread.
  * SearchListBuilder creates the loader and its handle from a built URL.
  */
@@ -25,13 +26,29 @@
     public final ListType listType;
     public final MessageChannel messageChannel;
     /**
-     * Null until onResult publishes, so getData2 returns null before then.
+     * Null until a result is published, so getData2 returns null before then. A held result does
+     * not count as published.
      */
     public ItemProvider result;
     public AppConfig config;
+    /**
+     * When true, a result that arrives between onPause and onResume is published by onResume.
+     */
+    public final boolean holdWhilePaused;
+    public boolean paused;
+    /**
+     * Tells whether heldResult is waiting, so that a null result is held like any other.
+     */
+    public boolean resultHeld;
+    public ItemProvider heldResult;
 
     public SearchListLoader(MessageChannel messageChannel, TaskHandle taskHandle, final ListType listType, AppConfig config) {
+        this(messageChannel, taskHandle, listType, config, false);
+    }
+
+    public SearchListLoader(MessageChannel messageChannel, TaskHandle taskHandle, final ListType listType, AppConfig config, boolean holdWhilePaused) {
         super(null);
+        this.holdWhilePaused = holdWhilePaused;
         this.config = config;
         this.messageChannel = messageChannel;
         this.taskHandle = taskHandle;
@@ -40,6 +57,12 @@
 
     @Override
     public void onResult(Object input) {
+        if (holdWhilePaused && paused) {
+            // A newer result replaces one that is still waiting.
+            heldResult = (ItemProvider) input;
+            resultHeld = true;
+            return;
+        }
         publishResult((ItemProvider) input);
     }
 
@@ -57,12 +80,19 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (resultHeld) {
+            // Cleared first, so that the same result is never published twice.
+            final ItemProvider held = heldResult;
+            heldResult = null;
+            resultHeld = false;
+            publishResult(held);
+        }
     }
 
     @Override
@@ -116,11 +146,20 @@
         public final ListType listType;
         public final MessageChannel messageChannel;
         public final UrlBuilder urlBuilder;
+        public boolean holdWhilePaused;
 
         public SearchListBuilder(ListType listType, MessageChannel messageChannel, UrlBuilder urlBuilder) {
             this.listType = listType;
             this.messageChannel = messageChannel;
             this.urlBuilder = urlBuilder;
+        }
+
+        /**
+         * Off by default: results are then published on arrival, even while paused.
+         */
+        public SearchListBuilder setHoldWhilePaused(boolean holdWhilePaused) {
+            this.holdWhilePaused = holdWhilePaused;
+            return this;
         }
 
         /**
@@ -136,7 +175,7 @@
                 throw new IllegalStateException(e);
             }
             // The search service answers JSON, which carries no feed signature.
-            return new SearchListLoader(messageChannel, new TaskHandle.Builder(url).setNoValidation(true).build(), listType, config);
+            return new SearchListLoader(messageChannel, new TaskHandle.Builder(url).setNoValidation(true).build(), listType, config, holdWhilePaused);
         }
     }
 }
